The VIP purchase screen stays blank if the room's VIP package list fails to load, and also when the room offers no packages. The user gets no message and has no way to try again short of leaving and reopening the screen. The list area should say when nothing is on offer, and after a failed load it should explain that and let the user tap to load again.

Today `initData` builds a `GiftList` of type `RoomVip` for the room and calls `refresh()`. On success the listener calls `adapteGiftList`, which clears the `vip_price_list` group and adds one row per `Gift`. `onRequestFailed` is empty. So a network error leaves the group exactly as the layout inflated it, and a successful response with no gifts leaves it empty, because `removeAllViews` clears it and the loop adds nothing. The comment above the listener admits this: a failure "shows no message". On a screen whose whole job is to sell one of these packages, an empty area is a dead end.

The change has two parts. In `adapteGiftList`, after the loop, if `group.getChildCount()` is still zero, the list shows a plain hint, "暂无可购买的VIP服务". In `onRequestFailed`, the list shows "获取VIP列表失败，点击重试". Tapping that hint changes its text to "正在加载...", removes its own click listener so repeated taps cannot stack requests, and calls `giftList.refresh()` again. The listener set in `initData` stays on `giftList`, so a later success reaches `adapteGiftList` and a later failure brings back the retry hint. I put both cases in one private helper, `showListHint(String, boolean)`. It clears the group first, in the same way `adapteGiftList` already does, then adds a `TextView` created in code. That way no new layout or resource is needed, and the hint never ends up next to old rows.

I considered a toast on failure instead, since `buyVip` already reports through `Toaster.showShortToast`. A toast disappears and gives no way to retry, and the problem here is lasting: the screen cannot be used until the list arrives. Putting the hint inside the list keeps the state visible where the rows would be. The texts are hard-coded Chinese strings, as the purchase toasts in this class already are.

Some cases to check. If a retry succeeds with packages, `removeAllViews` in `adapteGiftList` replaces the hint with the rows. If it succeeds with no packages, the empty hint replaces the loading text. The empty hint takes no click listener, so it never triggers a purchase and never calls `buyAffirm` with a null tag. I assume `refresh()` on a `RoomVip` list replaces `mGiftList` and does not add to it, but that still has to be checked. If it did add, a retry after a partial response could duplicate packages. A test should pin down three things: a failed load leaves exactly one child in `vip_price_list`, and it is clickable; a successful load with zero gifts leaves one child that is not clickable; a successful load with two gifts leaves two rows.

Some examples. A room whose request fails with a timeout now shows an empty list and no message. With the change it shows a single line, "获取VIP列表失败，点击重试", and a tap sends the request again. A room that answers with an empty gift list now shows nothing. It will show "暂无可购买的VIP服务". A room with three packages shows three rows either way.

@@ -95,7 +95,7 @@
 		}
 		giftList = new GiftList(GiftList.GiftListType.RoomVip);
 		giftList.rid = room.rid;
-		// A failed request leaves the price list as it was and shows no message.
+		// A failed request replaces the price list with a hint the user can tap to load it again.
 		giftList.setListener(new SimpleRequestListener() {
 
 			@Override
@@ -105,6 +105,7 @@
 
 			@Override
 			public void onRequestFailed(RequestObj rObj) {
+				showListHint("获取VIP列表失败，点击重试", true);
 			}
 		});
 		giftList.refresh();
@@ -126,7 +127,34 @@
 					group.addView(v);
 				}
 			}
-		}
+			if (group.getChildCount() == 0) {
+				showListHint("暂无可购买的VIP服务", false);
+			}
+		}
+	}
+
+	/**
+	 * 在价格列表中显示提示
+	 * @param text 提示文字
+	 * @param retry 点击后是否重新请求列表
+	 */
+	private void showListHint(String text, boolean retry) {
+		LinearLayout group = (LinearLayout) findViewById(R.id.vip_price_list);
+		group.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setPadding(20, 30, 20, 30);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((TextView) v).setText("正在加载...");
+					v.setOnClickListener(null);
+					giftList.refresh();
+				}
+			});
+		}
+		group.addView(hint);
 	}
 
 	@SuppressLint("InflateParams")
